The profit message list lets the user keep pulling up for more rows even after the last page has arrived. Each pull-up past the end shows the loading footer, sends another request for a page that does not exist, and quietly comes back with nothing. The user gets no hint that everything is already on screen. Once the server's page count shows the last page is loaded, pull-up should stop being offered and the user should get a short "all loaded" notice. A pull-down refresh should make pull-up available again.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and stays there. `onPullUpToRefresh` always does `pageIndex++` and calls `loadData`. When the reply comes back, the handler compares `pageIndex` with `nPageCount`. If the request went past the end, it sets `pageIndex = nPageCount` and adds nothing. The existing comment already describes the loop this causes. With a count of 3, a pull-up requests page 4, `pageIndex` drops back to 3, and the next pull-up asks for 4 again with the same outcome. Nothing ever tells the list that the end has been reached, so the footer stays live forever and every pull costs a signed, encrypted round trip that cannot return data.

The server already hands us the information we need, in the `nPageCount` field of the `Data` object. So the fix is to record whether pages after `pageIndex` remain and let that decide the pull mode. I add a boolean field, `hasMorePages`, which starts as true. Whenever `loadData` starts over at page 1, it sets the flag back to true, alongside the reset of `infoList` and `adapter`. A fresh refresh can't yet know how many pages exist, and this keeps the first-page behaviour as it is today. The flag is only narrowed when a reply says so.

In the handler, after the existing clamp-or-append branch and still inside the `nResult > 0` block, I recompute the flag when `nPageCount > 0`. The new value is `pageIndex < nPageCount`. A count of 0 still skips the check, as the current comment says, and I leave the flag untouched in that case. A reply with no usable count should not switch pull-up off on its own. Failed replies (`nResult` not positive) also leave the flag alone, so a network hiccup on page 2 doesn't hide the footer.

I apply the mode in a small helper, `applyPullMode`. It picks `BOTH` or `PULL_FROM_START` from the flag and only calls `setMode` when the mode actually differs. I call it right after `listView.onRefreshComplete()` in the handler, not from the pull listeners. `setMode` rebuilds the header and footer layouts, and doing that while a refresh is running risks a stuck loading view. After `onRefreshComplete` the list is back to its idle state. Because `PULL_FROM_START` still allows pull-down, the user can always refresh from page 1. That reply then finds `hasMorePages` true again and restores `BOTH` if the server reports more than one page.

An alternative suggested by the listener itself would be to keep `BOTH` and have `onPullUpToRefresh` return early when no pages remain. Completing a refresh synchronously inside the listener is unreliable in this pull-to-refresh library, and the footer would still appear and spin for a moment. The user would still be invited to pull for nothing. Hiding the footer is the clearer signal. Another option is to treat a page with fewer than `pageSize` rows as the end. But the server provides an explicit page count, and the code already trusts it for the clamp, so I stay with one source of truth.

For the notice I use a `Toast`, which needs one new import. It shows only when the flag flips from true to false and `pageIndex > 1`. That means it appears when a pull-up reaches the end, but not when a list that fits on one page first loads. The text follows the file's existing Chinese labels. The handler already calls `getActivity()` to build the adapter, but a toast after the fragment has detached would crash, so I also guard on `getActivity() != null`.

Take a count of 3 as an example. Today, after pages 1 to 3 are shown, pulling up requests page 4, spins, clamps to 3 and repeats on every pull. With the change, the reply for page 3 gives `hasMorePages = 3 < 3 = false`. The handler shows the notice, because the flag was true and the page is 3. After `onRefreshComplete` the mode becomes `PULL_FROM_START`, so no further page-4 requests can happen. Now take a count of 1. The first load sets the flag false without a toast, and pull-up is never offered. A later pull-down that finds a count of 2 turns it back on.

The overshoot clamp stays in place. It can still trigger if the server's count shrinks between two pull-ups. In that case `pageIndex` is set to `nPageCount`, and the new check then sets the flag false, so the loop ends there as well. I update the comments that describe the old endless retry: the one above the clamp and the example in `onPullUpToRefresh`. I also extend the `setMode` comment in `initView` to say that `BOTH` is only the starting mode.

A few things are unchanged. `pageIndex`, `infoList` and adapter handling are the same, the request payload and URL are the same, and the mode and labels on startup are the same. Nothing outside this fragment reads the new field. The host only constructs the fragment with `new ProfitInfoFg()`, which still works.

A test should pin down several cases against a stubbed reply. A count of 3 should leave the mode at `BOTH` after pages 1 and 2 and switch it to `PULL_FROM_START` after page 3, with a single toast. A count of 1 should switch the mode on the first load with no toast. A count of 0 and a non-positive `nResul` should leave the mode unchanged. A pull-down after the end is reached should restore `BOTH` when the reply reports more than one page.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,11 @@
      * handler pulls it back to the server's page count when it overshoots.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server reported pages after pageIndex in its last reply. Reset to true whenever
+     * page 1 is requested; while false, pull-up is switched off so no request past the end is sent.
+     */
+    private boolean hasMorePages = true;
     private final int pageSize = 10;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -74,7 +80,8 @@
     private void initView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.info_lv);
         // BOTH enables pull-down at the top and pull-up at the bottom, each routed to the matching
-        // method of the OnRefreshListener2 below.
+        // method of the OnRefreshListener2 below. This is only the starting mode: applyPullMode
+        // narrows it to pull-down alone once the last page is shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上拉刷新");
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("松开加载更多");
@@ -88,8 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, a pull-up requests page 3. If the server
-                // reports only 2 pages, the handler sets pageIndex back to 2 and adds nothing.
+                // Pull-up is only offered while more pages remain. Example: with pages 1 and 2 of
+                // 3 shown, a pull-up requests page 3. Should the server's count shrink meanwhile,
+                // the handler sets pageIndex back to the count and adds nothing.
                 pageIndex++;
                 loadData();
             }
@@ -114,10 +122,12 @@
 
     private void loadData() {
         // Starting at page 1 discards the old rows and adapter, so the handler builds a fresh
-        // adapter over the new list instead of appending to stale data.
+        // adapter over the new list instead of appending to stale data. It also assumes more
+        // pages again until the reply reports otherwise.
         if(pageIndex == 1){
             infoList = new ArrayList<InfoBean>();
             adapter = null;
+            hasMorePages = true;
         }
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         Gson gson = new Gson();
@@ -180,8 +190,8 @@
                         JSONArray dataArr = JSONArray.parseArray(objData.getString("smsPushDetail"));
                         int nPageCount = objData.getIntValue("nPageCount");
                         // A page past nPageCount marks the end of the data. Example: with a count
-                        // of 3, a request for page 4 sets pageIndex to 3, and the next pull-up
-                        // asks for 4 again with the same outcome. A count of 0 skips this check.
+                        // of 3, a request for page 4 sets pageIndex to 3 and adds nothing; pull-up
+                        // is then switched off below. A count of 0 skips this check.
                         if (nPageCount > 0 && pageIndex > nPageCount) {
                             pageIndex = nPageCount;
                         } else {
@@ -203,12 +213,35 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // With a known page count, pull-up stays on only while pages after
+                        // pageIndex remain. Reaching the end through a pull-up is announced once.
+                        if (nPageCount > 0) {
+                            boolean hadMorePages = hasMorePages;
+                            hasMorePages = pageIndex < nPageCount;
+                            if (hadMorePages && !hasMorePages && pageIndex > 1 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     // Reached on a positive and on a non-positive result code alike, ending the
                     // pull animation started by either direction.
                     listView.onRefreshComplete();
+                    // The mode is changed only once the list is idle again, since switching it
+                    // rebuilds the header and footer layouts.
+                    applyPullMode();
                     break;
             }
         }
     };
+
+    /**
+     * Offers pull-up only while the server reports pages after pageIndex. Pull-down stays
+     * available either way, so a refresh from page 1 can turn pull-up back on.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
 }
